Only the hard-coded "save" key copies the bill status into filestatus. Subclasses bound to other save-style keys get no filestatus update and cannot opt in without copying the whole hook. Let subclasses choose which keys do this, keeping "save" as the default.

Today `beforeExecuteOperationTransaction` compares the operation key against the literal "save". On a match it copies `status` into `filestatus`, using "A" when the status is empty. For any other key it skips straight to `completePersonNameNumber`. The class is meant to be extended: its fields are protected, and a final sync-save subclass already extends it and overrides `onAddValidators`. Even so, the one decision that depends on the key is locked inside the method body. A subclass bound to a different save key gets no filestatus update. The only way around that is to override `beforeExecuteOperationTransaction` and copy the status logic, and that copy would drift from this one.

I want a small protected predicate that takes the operation key and says whether filestatus is taken from status. By default it returns true only for "save", and the hook calls it where the literal comparison is now. I prefer this to turning the literal into a set of keys, because a set would be a shared field that subclasses would have to change. An override is local to the subclass and can use whatever rule it needs. The status-to-filestatus mapping, the "A" fallback and the name/number completion that runs for every key stay exactly as they are.

Nothing changes for existing callers. The sync subclass does not override the new method, so its behaviour stays the same. With key "save" and status "C", filestatus becomes "C" before and after. With key "save" and an empty status, filestatus becomes "A". With some other key, for example "submit", filestatus is left alone today and is still left alone after. The only difference is that a subclass can now return true for such a key.

A test should check that the default predicate accepts "save" and rejects other keys and null. `"save".equals(null)` is false, so null is safe. It should also check that a subclass override returning true for another key leads to filestatus being filled from status. The comment above the branch has to stop saying that only "save" rewrites filestatus.

@@ -110,10 +110,10 @@
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
-        // Only the "save" key rewrites filestatus, and other keys bound to this plug-in go
-        // straight to name and number completion. Example: a status of "C" gives filestatus "C",
-        // while an empty status gives "A".
-        if ("save".equals(args.getOperationKey())) {
+        // Only keys accepted by isFileStatusSyncOperation ("save" by default) rewrite filestatus,
+        // and other keys bound to this plug-in go straight to name and number completion.
+        // Example: a status of "C" gives filestatus "C", while an empty status gives "A".
+        if (isFileStatusSyncOperation(args.getOperationKey())) {
             DynamicObject[] dataEntities = args.getDataEntities();
             for (DynamicObject dataEntity : dataEntities) {
                 String status = dataEntity.getString("status");
@@ -131,6 +131,17 @@
         adjFileApplicationService.completePersonNameNumber(args.getDataEntities());
     }
 
+    /**
+     * Tells whether the given operation key copies the bill status into filestatus. Only "save"
+     * does so by default; subclasses bound to other save-like keys can override this.
+     *
+     * @param operationKey the key of the running operation
+     * @return true when filestatus is taken from status for this operation
+     */
+    protected boolean isFileStatusSyncOperation(String operationKey) {
+        return "save".equals(operationKey);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         // Runs the base hook first, then recomputes certificates for one employee id per row, with
